The offline transactions screen misbehaves whenever the presenter delivers data more than once. If the empty-state layout was shown earlier, a later list stays hidden behind it. Every delivery also rebuilds the list from scratch, so the user is thrown back to the top. A tap on Send or Retry while the rows are being refreshed can crash the screen. Reloading must bring the list back into view and keep the scroll position. Taps that land during a refresh must be ignored safely, so that loading or sending offline transactions never crashes the terminal.

Today `setTransactions` installs a fresh `LinearLayoutManager` and a fresh `OfflineTransactionsAdapter` on every call. `showNoTransactionsLayout` sets the recycler view to `GONE` and the empty layout to `VISIBLE`, and nothing ever reverses that. Once the presenter has asked for the empty state, any later `setTransactions` call fills an adapter the user cannot see. A reload after the queue was empty, or after new offline transactions were stored, leaves the screen claiming there is nothing to show.

Rebuilding the layout manager and adapter each time has a second effect. A new `LinearLayoutManager` starts at the top, and a new adapter throws away every bound holder. If the user has scrolled far down a long queue and the presenter pushes a refreshed list, the view jumps back to the header. The file's own comment says the list "is rebuilt rather than updated", so this is how the code works now and it is the awkwardness I want to remove.

The third problem is in the click handler created in `onCreateViewHolder`. It reads `viewHolder.getAdapterPosition()` and passes the result straight to `getItem`, which subtracts `HEADER_THRESHOLD`. While the adapter's data has changed and the next layout pass has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` then calls `offlineTransactions.get(-2)` and throws an `IndexOutOfBoundsException` on the main thread. Reusing one adapter and notifying it of a full data change makes that window more likely, so this guard belongs to the same fix.

Take a concrete case. Thirty transactions are listed and the user has scrolled to around row 20. Then the presenter calls `setTransactions` again with thirty-one. Under the present lines the list snaps back to position 0 with the header on top. Under the new lines the same adapter keeps its layout manager, receives the new list and calls `notifyDataSetChanged`, and the scroll offset stays. Now take a presenter that first calls `showNoTransactionsLayout` and later `setTransactions` with two items. Today the recycler stays `GONE` with the empty layout showing. Afterwards the recycler becomes `VISIBLE`, the empty layout becomes `GONE`, and the adapter reports a count of 3: the header plus two rows.

The layout manager moves to `onCreate`, right after `recyclerView` and `noTransactionsLayout` are looked up. It depends only on the activity and never needs to change, so setting it once is enough. In `setTransactions` I create the adapter only when `adapter` is still null. On later calls I hand the new list to the existing adapter. After either path I set the empty layout to `GONE` and the recycler to `VISIBLE`. Setting the empty layout to `GONE` on the first call should be harmless, since before any `showNoTransactionsLayout` call it is probably already hidden in the layout file. That still has to be checked against `activity_offline_transactions_list`, but writing the state out explicitly is correct either way.

I considered keeping the rebuild and only adding the visibility restore. That would fix the hidden list but keep the scroll reset, and it would still rely on every reload throwing holders away. Another option is to diff the old and new lists and issue per-item notifications. That is more than this screen needs, because the presenter already reports single-row changes through `notifyOfflineTransactionChanged`. A whole-list delivery is a coarse event, and `notifyDataSetChanged` matches it. The adapter gets one small package-private method that replaces `offlineTransactions` and notifies, next to its constructor.

The listener lambda passed to the adapter reads `presenter` when it runs, not when it is created. Keeping the first adapter across reloads therefore changes nothing about which presenter receives clicks. The listener is not replaced on later calls, and it does not need to be.

For the click handler, I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns without calling the listener. Otherwise it behaves exactly as before, using `getItem` and `listener.onOfflineTransactionSendClicked`. Dropping the tap is correct. The row the user saw is being rebound, and a tap resolved against stale or unknown data could send the wrong transaction or crash. The comment above the listener needs to mention the skipped case so it stays true.

I leave `notifyOfflineTransactionChanged` in both the activity and the adapter alone. Its comment already explains that a transaction not in the list maps to position 0 and only rebinds the header. The activity-level comment, that `setTransactions` must have run first because the adapter is created there, also stays true, since creation still happens only in `setTransactions`. The file's opening comment describes the presenter as supplying the list or asking for the empty state. I extend it to say that either can happen more than once and that the list is shown again on a later delivery, so it matches the new behaviour.

The striping in `onBindViewHolder` is unaffected. It uses the adapter position, and after `notifyDataSetChanged` every row is rebound with its new position, so the odd and even colours stay consistent even when rows are inserted above the visible part. `getItemCount` still returns the list size plus one, so an empty list passed to `setTransactions` still shows the header alone. I do not turn that case into the empty layout, because that decision belongs to the presenter and changing it would alter what callers see today.

One edge case is `setTransactions` being called with the same list instance the adapter already holds. Assigning it again and calling `notifyDataSetChanged` is still correct and simply rebinds every row. Another is a presenter that throws during construction and leaves `presenter` null. That behaves as before: the lambda only fails if a button is actually pressed, and I am not addressing it here.

A test should pin down three things, probably built around the existing Robolectric controller setup in the offline-work tests. Calling `showNoTransactionsLayout` and then `setTransactions` with a non-empty list must leave the recycler view visible and the empty layout gone. Calling `setTransactions` twice must keep the same adapter instance on the recycler view, with an item count of the second list's size plus one. A click delivered to a row holder after a data swap, before layout, must not throw and must not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists stored offline transactions under a header row and lets the user send or retry each one.
  * The presenter created in onCreate either supplies the list through setTransactions or asks for
- * the empty-state layout. A row's button click goes through OnOfflineTransactionSendClickListener
+ * the empty-state layout. Either may happen more than once, for instance on a reload; a later
+ * setTransactions call shows the list again and keeps the existing adapter and scroll position.
+ * A row's button click goes through OnOfflineTransactionSendClickListener
  * back to the presenter. The presenter then reports state changes through
  * notifyOfflineTransactionChanged, so only that row is rebound. Adapter position 0 is always the
  * header, so every data index is shifted by one.
@@ -46,6 +48,9 @@
 		setToolbar(R.id.offline_transactions_toolbar, true);
 		recyclerView = findViewById(R.id.offline_transactions_list_recycler_view);
 		noTransactionsLayout = findViewById(R.id.offline_transactions_list_no_transactions_layout);
+		// The layout manager never changes, so it is set once here rather than on every
+		// setTransactions call, which would reset the scroll position.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		try
 		{
 			// A failure here is only printed; the activity stays open with no list and presenter
@@ -61,11 +66,18 @@
 	@Override
 	public void setTransactions(List<OfflineTransaction> transactions)
 	{
-		// Each call sets a new layout manager and a new adapter, so the list is rebuilt rather
-		// than updated.
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new OfflineTransactionsAdapter(transactions, transaction -> presenter.onOfflineTransactionSendClicked(transaction));
-		recyclerView.setAdapter(adapter);
+		// The first call creates the adapter; later calls hand it the new list so the existing
+		// layout manager keeps its scroll position.
+		if (adapter == null)
+		{
+			adapter = new OfflineTransactionsAdapter(transactions, transaction -> presenter.onOfflineTransactionSendClicked(transaction));
+			recyclerView.setAdapter(adapter);
+		}
+		else
+			adapter.setOfflineTransactions(transactions);
+		// A previous showNoTransactionsLayout call may have hidden the list, so show it again.
+		noTransactionsLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,6 +124,13 @@
 		{
 			this.offlineTransactions = offlineTransactions;
 			this.listener = listener;
+		}
+
+		void setOfflineTransactions(List<OfflineTransaction> offlineTransactions)
+		{
+			// The whole list may differ, so every row is rebound instead of diffing item by item.
+			this.offlineTransactions = offlineTransactions;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -132,10 +151,14 @@
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_offline_transaction, parent, false);
 				OfflineTransactionsViewHolder viewHolder = new OfflineTransactionsViewHolder(view);
 				// The position is read at click time, so a recycled holder sends whichever
-				// transaction it is currently bound to.
+				// transaction it is currently bound to. A click that arrives after the data was
+				// replaced but before the next layout pass has no position and is ignored.
 				viewHolder.button.setOnClickListener(v ->
 				{
-					OfflineTransaction item = getItem(viewHolder.getAdapterPosition());
+					int position = viewHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					OfflineTransaction item = getItem(position);
 					listener.onOfflineTransactionSendClicked(item);
 				});
 				return viewHolder;
